In ContentPaddingDescriptor, which padding property sits at which index is stated separately in the descriptor entries, the read path and the write path. All four paddings have the same type, so a swapped index in one of those places compiles cleanly and sends a value to the wrong side of the button. State each padding's name, position and record property only once, and have the descriptor, reads and writes all follow from that. Callers must notice nothing: names, order, indices, accepted values and exceptions stay as they are today.

ContentPaddingDescriptor has to keep one fact consistent: 0 is start, 1 is top, 2 is end and 3 is bottom. Today that fact is spread over several places. The index is part of the name of every helper, from get_start_0 to set_bottom_3. It is also a literal argument in each PropertyDescriptor, and a branch label in the when of both getPropertyValue and setPropertyValue. Adding or moving a padding means touching all of them in step.

The compiler does not help when they drift apart. Each helper takes obj as Any?, each getter returns Any?, and all four record properties take a Double?. If the branch for 1 called set_end_2 and the branch for 2 called set_top_1, the file would still build. The descriptor would go on announcing top at index 1 while a write to index 1 changed end. The result would be a button with odd padding and no exception to point at the cause.

I want one ordered list in which an entry's position is its index. Each entry pairs the descriptor name with a reference to the record property. A KMutableProperty1 fits well, because a single reference such as ContentPaddingRecord::top provides both get and set, so the read and the write of one entry cannot end up on different properties. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The eight helpers then have no purpose left.

I considered keeping the two when expressions and merely inlining the helpers into them. That is shorter, but it leaves the numbering in three places, which is the actual problem. A pair of lambdas per padding would bring the numbering together, yet each entry would name its property twice, once for reading and once for writing, so the same slip could still happen inside an entry. I also keep the name as an explicit string instead of taking it from the property reference. The descriptor name is probably what incoming props are matched against, so renaming a Kotlin property should not silently change it.

Initialization order needs care. Property initializers in an object run from top to bottom, and DESCRIPTOR will now read the list while it is being built. The list therefore has to be declared above DESCRIPTOR; below it, the list would still be null at that moment and the object would fail to initialize. I put that constraint in the list's comment, since a later tidy-up could easily reorder the two. Passing this as the accessor from inside the array initializer is safe, because that lambda has no receiver of its own and this still means the object.

The failure behaviour has to survive exactly. Both when expressions currently reject an unknown index before any cast happens, with the index as the message of the IndexOutOfBoundsException. A shared lookup based on getOrNull does the same for indices that are too large and for negative ones, and it is evaluated before obj is cast. A call with both a bad index and a bad object therefore still reports the index. In the setter, obj is still cast before value, so when both are wrong the same cast fails first.

Two inputs show that results do not move. For a record whose end is 12.0, getPropertyValue(2, record) goes through get_end_2 today and returns 12.0; afterwards the third entry of the list reads end and returns the same 12.0. For setPropertyValue(record, 1, 8), set_top_1 casts an Int to Double? and throws ClassCastException; the new setter makes the same cast and throws the same exception, leaving top untouched. I deliberately do not start converting numbers, because that would be a separate decision about which values are accepted.

The comments have to move with the code. The notes on null objects, on unset paddings and on the Double-only rule sit above helpers that disappear, but they still describe the accessor, so they belong on getPropertyValue and setPropertyValue. The header says that each index maps to a helper, which would become false. RecordDescriptors refers to ContentPaddingDescriptor.DESCRIPTOR, and that field keeps its name, its type and its @JvmField annotation, so that reference needs no change.

A test should write a distinct value through each index, for example 1.0, 2.0, 3.0 and 4.0, and then check start, top, end and bottom directly on the record, because a round trip through the accessor alone would not notice two entries pointing at each other's properties. It should also check that the descriptor lists the names in that order with indices 0 to 3, and that indices -1 and 4 throw IndexOutOfBoundsException with "-1" and "4" as messages for both reads and writes. One case with an Int value would pin down the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Describes ContentPaddingRecord as four nullable Double properties: start, top, end and bottom,
  * at indices 0 to 3. DESCRIPTOR names this object as their accessor. getPropertyValue and
- * setPropertyValue map each index to a helper that casts the untyped object to
+ * setPropertyValue look the index up in SIDES and cast the untyped object to
  * ContentPaddingRecord. ButtonPropsDescriptor nests this DESCRIPTOR for its contentPadding field.
  */
 package app.ui.button
@@ -15,26 +15,26 @@
 import descriptors.TypeDescriptors
 import expo.modules.ui.button.ContentPaddingRecord
 import fields.PropertyAnnotation
+import kotlin.reflect.KMutableProperty1
 
 object ContentPaddingDescriptor : PropertyAccessor {
 
-    /**
-     * Fails if obj is null or not a ContentPaddingRecord; a padding that is unset reads back as
-     * null.
-     */
-    @Suppress("UNCHECKED_CAST") private fun get_start_0(obj: Any?): Any? = (obj as ContentPaddingRecord).start
-    @Suppress("UNCHECKED_CAST") private fun get_top_1(obj: Any?): Any? = (obj as ContentPaddingRecord).top
-    @Suppress("UNCHECKED_CAST") private fun get_end_2(obj: Any?): Any? = (obj as ContentPaddingRecord).end
-    @Suppress("UNCHECKED_CAST") private fun get_bottom_3(obj: Any?): Any? = (obj as ContentPaddingRecord).bottom
+    /** Pairs the name used in the descriptor with the record property that holds the padding. */
+    private class Side(val name: String, val property: KMutableProperty1<ContentPaddingRecord, Double?>)
 
     /**
-     * Accepts null or a Double only, because Kotlin casts never convert numbers: 8.0 is stored,
-     * but an Int 8 throws ClassCastException.
+     * The position of a side in this list is its property index. The list must stay above
+     * DESCRIPTOR, whose initializer reads it.
      */
-    @Suppress("UNCHECKED_CAST") private fun set_start_0(obj: Any?, value: Any?) { (obj as ContentPaddingRecord).start = value as Double? }
-    @Suppress("UNCHECKED_CAST") private fun set_top_1(obj: Any?, value: Any?) { (obj as ContentPaddingRecord).top = value as Double? }
-    @Suppress("UNCHECKED_CAST") private fun set_end_2(obj: Any?, value: Any?) { (obj as ContentPaddingRecord).end = value as Double? }
-    @Suppress("UNCHECKED_CAST") private fun set_bottom_3(obj: Any?, value: Any?) { (obj as ContentPaddingRecord).bottom = value as Double? }
+    private val SIDES: List<Side> = listOf(
+        Side("start", ContentPaddingRecord::start),
+        Side("top", ContentPaddingRecord::top),
+        Side("end", ContentPaddingRecord::end),
+        Side("bottom", ContentPaddingRecord::bottom),
+    )
+
+    private fun sideAt(itemIndex: Int): Side =
+        SIDES.getOrNull(itemIndex) ?: throw IndexOutOfBoundsException(itemIndex.toString())
 
     /**
      * Each property uses the doubleType descriptor and is marked with PropertyAnnotation, and the
@@ -44,38 +44,26 @@
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = ContentPaddingRecord::class.java,
         annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java)),
-        properties = arrayOf(
-            PropertyDescriptor(name = "start", annotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), type = TypeDescriptors.doubleType, accessor = this, index = 0),
-            PropertyDescriptor(name = "top", annotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), type = TypeDescriptors.doubleType, accessor = this, index = 1),
-            PropertyDescriptor(name = "end", annotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), type = TypeDescriptors.doubleType, accessor = this, index = 2),
-            PropertyDescriptor(name = "bottom", annotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), type = TypeDescriptors.doubleType, accessor = this, index = 3),
-        ),
+        properties = Array(SIDES.size) { index ->
+            PropertyDescriptor(name = SIDES[index].name, annotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), type = TypeDescriptors.doubleType, accessor = this, index = index)
+        },
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
 
     /**
      * Index 2 returns end, and any index outside 0..3 throws IndexOutOfBoundsException with the
-     * index as its message.
+     * index as its message. Fails if obj is null or not a ContentPaddingRecord; a padding that is
+     * unset reads back as null.
      */
-    override fun getPropertyValue(itemIndex: Int, obj: Any?): Any? = when (itemIndex) {
-        0 -> get_start_0(obj)
-        1 -> get_top_1(obj)
-        2 -> get_end_2(obj)
-        3 -> get_bottom_3(obj)
-        else -> throw IndexOutOfBoundsException(itemIndex.toString())
-    }
+    override fun getPropertyValue(itemIndex: Int, obj: Any?): Any? =
+        sideAt(itemIndex).property.get(obj as ContentPaddingRecord)
 
     /**
      * The object comes first and the index second; an index outside 0..3 throws before any field
-     * changes.
+     * changes. Accepts null or a Double only, because Kotlin casts never convert numbers: 8.0 is
+     * stored, but an Int 8 throws ClassCastException.
      */
     override fun setPropertyValue(obj: Any?, itemIndex: Int, value: Any?) {
-        when (itemIndex) {
-            0 -> set_start_0(obj, value)
-            1 -> set_top_1(obj, value)
-            2 -> set_end_2(obj, value)
-            3 -> set_bottom_3(obj, value)
-            else -> throw IndexOutOfBoundsException(itemIndex.toString())
-        }
+        sideAt(itemIndex).property.set(obj as ContentPaddingRecord, value as Double?)
     }
 }
